The status filter of the NFSe company search dialog only works if the search bar is laid out exactly once, and before anything else touches the filter. A search or a preset made before the layout fails with a null pointer, and laying out again throws the caller's chosen status away and goes back to ATIVO, even when the caller had fixed the filter. The filter should be usable at any moment in the dialog's life and keep its status and state across layouts. It still starts as ATIVO, with the same options and results.

The status combo in this dialog has its whole life tied to initLayout. That method first calls super.initLayout(), then assigns a brand new Combo to tfStatus, fills in the three options and sets ATIVO. Until that assignment happens the field is null, and each time the method runs the previous combo is replaced. The comments admit the first half of this: the header says searches need initLayout to have run, and the getter's Javadoc says it returns null until then.

Two failures follow from that. The first is about order: getWhere dereferences tfStatus directly, so a search that starts before the assignment ends in a NullPointerException. The window is wider than it looks, because super.initLayout() runs before the combo exists. Anything in the superclass layout that asks for the where clause would hit the null field. I still have to check whether the base class ever does that, but this class should not depend on the answer.

The second failure is about repetition. If initLayout runs again, the combo that a caller configured is no longer the one getWhere reads. I know of a lookup caller that builds the dialog, calls getTfStatus().setValue("ATIVO") and then getTfStatus().setState(false), probably to lock the filter so that only active entries can be picked. After another layout that lock sits on a discarded component, and the user gets a fresh combo that nobody has locked.

Take a caller that sets INATIVO and then has the dialog laid out again. Under the present lines the second pass creates a new combo with ATIVO, so getWhere returns " and 1=1  and gat.status = 'ATIVO' ", the opposite of what was asked. With the combo kept, the same sequence gives " and 1=1  and gat.status = 'INATIVO' ". For a search before any layout, the present lines throw, while the new ones give the ATIVO clause, since that is the value the combo starts with.

The root cause is that one method both creates the filter and places it on screen. Placement may legitimately happen more than once; creation should not. So I separate them: getTfStatus creates the combo the first time anyone needs it and returns the same instance afterwards, while initLayout merely puts that instance in column 3 of the search bar. The items and the initial ATIVO move unchanged into a small private method, criarTfStatus.

The obvious shorter fix is to initialise the field where it is declared, and here it would be a trap. The lookup caller uses the getter straight after the constructor returns, which works today only if initLayout has already run by then, so the superclass constructor probably calls it. Java runs the field initialisers of a subclass after the superclass constructor finishes. An initialiser would therefore overwrite the combo already sitting in the search bar, and getWhere would read one the user never sees. Creation on first need avoids this, and I leave a comment on the field so that nobody tidies it into an initialiser later.

Another option is to leave creation in initLayout and have getWhere skip the status condition while the field is null. That stops the exception, but it silently changes the meaning of an early search: it would list every status while the dialog is supposed to start on ATIVO. It also does nothing for a repeated layout or for a caller that wants to preset the filter early. Copying the old value into the new combo inside initLayout would be no better, because the state set through setState would need copying as well, as would anything else a caller configures.

Reusing a Swing component across layouts is safe. The search panel is emptied with removeAll before the parts are added back, and adding a component to a container takes it out of any earlier parent. So it does not matter whether the superclass hands back the same search panel or a new one on the second pass. The position in the bar stays column 3, between the status label and the search button.

In getWhere I read the value once into a local through getTfStatus() and keep the test as it is: a value that is blank after trimming adds no condition, so TODOS, whose value is a single space, still returns just " and 1=1 ". For ATIVO and INATIVO the text of the clause is identical to today's, including its spacing. The comparison remains on gat.status; which table the status belongs to is a separate question that I do not reopen here.

Creation on first need carries no synchronisation, and I do not add any. The combo is a screen component and belongs to the event thread like the rest of the dialog. If the base class happened to build its query on a worker thread, the combo would normally exist already, because the layout comes before the user can press the search button.

For callers the contract only widens. getTfStatus keeps its name and return type, and code that uses it after construction gets a combo with the same options and the same starting value. Two differences can be noticed: the getter no longer returns null before the layout, and a repeated layout keeps the current status and state where it used to reset them. The header comment and the getter's Javadoc both describe the old limitation, so they have to be rewritten along with the code.

A test should pin the lifecycle more than the query text. It should take the combo from getTfStatus(), set INATIVO, disable it with setState(false), call initLayout() again, and check that the getter returns the same instance, that its value is still INATIVO and that getWhere() carries that status. A second case should check that a newly built dialog starts on ATIVO and that the combo in the search panel is the very one the getter returns, which is what would catch a field initialiser creeping in. A third should select the blank option and expect no status condition.

@@ -1,7 +1,8 @@
 /*
  * Search dialog over companies registered for NFSe. Free text can match the company id,
- * description or CNPJ, and a status combo sits beside it. initLayout rebuilds the search bar with
- * the combo, and getWhere reads the combo on each search, so searches need initLayout to have run.
+ * description or CNPJ, and a status combo sits beside it. The combo is created once, on first need,
+ * and lasts as long as the dialog: initLayout only places it in the search bar, and getWhere reads
+ * it on each search, so neither a search nor a preset depends on when the layout runs.
  */
 package financeiro.gui.consultas.nfse;
 
@@ -22,6 +23,9 @@
 @Permissao(type = "FORM", value = "modulo.nfse.servico.cadastro")
 public class FrameConsultaNotaFiscalEmpresa extends FramePesquisaDialog {
 
+    // Created by getTfStatus on first need; use the getter, not the field. Keep it without an
+    // initializer: if the superclass constructor runs initLayout, an initializer would run after it
+    // and replace the combo already placed in the search bar.
     private Combo tfStatus;
 
     public FrameConsultaNotaFiscalEmpresa(Window owner, boolean modal) {
@@ -36,18 +40,14 @@
     public void initLayout() {
         super.initLayout();
 
-        tfStatus = new Combo();
-        tfStatus.setItens(" ,TODOS;"
-                + "ATIVO,ATIVO;"
-                + "INATIVO,INATIVO");
-        tfStatus.setValue("ATIVO");
-
+        // Only the bar is rebuilt here. The status combo is always the same one, so a repeated
+        // layout keeps the status and the state that the user or a caller gave it.
         Panel panel = framePesquisa.getPanelSearch();
         panel.removeAll();
         panel.add(new Label("Busca:"), grid().col(0));
         panel.add(framePesquisa.getTfSearch(), grid().col(1));
         panel.add(Label.with("Status:"), grid().col(2));
-        panel.add(tfStatus, grid().col(3));
+        panel.add(getTfStatus(), grid().col(3));
         panel.add(framePesquisa.getBtBuscar(), grid().col(4));
     }
 
@@ -75,8 +75,10 @@
         String where = " and 1=1 ";
         // The status compared is gat.status, not a column of ne. With ATIVO the clause gains and
         // gat.status = 'ATIVO'; with the blank value nothing is added.
-        if (!tfStatus.getValue().trim().equals("")) {
-            where += " and gat.status = '" + tfStatus.getValue() + "' ";
+        // A search that comes before the layout uses the initial status of the combo.
+        String status = getTfStatus().getValue();
+        if (!status.trim().equals("")) {
+            where += " and gat.status = '" + status + "' ";
         }
         return where;
     }
@@ -107,10 +109,27 @@
     }
 
     /**
-     * Exposes the combo so callers can read or preset the filter. It is null until initLayout
-     * runs.
+     * Exposes the combo so callers can read or preset the filter. It is never null and is always
+     * the same combo, before and after initLayout, so what a caller sets on it is kept when the
+     * search bar is laid out again.
      */
     public Combo getTfStatus() {
+        if (tfStatus == null) {
+            tfStatus = criarTfStatus();
+        }
         return tfStatus;
     }
+
+    /**
+     * Creates the status combo with its options. The blank value of TODOS means no status
+     * condition, and ATIVO is the initial status.
+     */
+    private Combo criarTfStatus() {
+        Combo combo = new Combo();
+        combo.setItens(" ,TODOS;"
+                + "ATIVO,ATIVO;"
+                + "INATIVO,INATIVO");
+        combo.setValue("ATIVO");
+        return combo;
+    }
 }
